The screenshot at the end of the launch run is fragile. If the decor view has not been laid out, it has zero width or height and bitmap creation fails, so no picture is written. If the target directory does not exist yet, opening the output file fails. If PNG encoding reports failure, the run still prints "Screenshot:" with the path, and an empty or partial file is left there. The run should always produce a real picture of the home screen or fail with a clear reason, never claim a file it did not write.

The last part of the run takes the decor view from the launched activity's window and makes an ARGB_8888 bitmap from its getWidth() and getHeight(). It draws the view into a Canvas over that bitmap, opens a FileOutputStream on target/home.png and calls compress with PNG and quality 100. It then prints the absolute path after "Screenshot:". Each of those steps assumes the one before it worked, and none checks that it did.

The first assumption is the comment's own claim that the bitmap takes the decor view's laid-out size. That holds only if AppTestCase.launchHome carries the activity far enough for the window to be attached and laid out, which I still have to check. If it stops at create and resume without making the activity visible, both dimensions are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the run ends with an error about bitmap sizes instead of a screenshot. The view tree printed above it would still be there, because it is printed first, but the picture the class promises is lost.

The second assumption is that the target directory exists. A comment in start says paths resolve against the working directory. Under a Maven build target is normally there already, but from any fresh checkout or another runner it may not be. FileOutputStream then throws FileNotFoundException naming the file, not the missing folder.

The third is the return value of compress. Bitmap.compress returns a boolean, and the present code drops it. When encoding fails, the stream is closed and the file stays on disk, empty or partial. The next line prints "Screenshot: " with its absolute path. That is a false report, and it is worse than a crash, because whoever opens the file finds nothing useful and has no hint why.

For the zero size, I considered failing early with a clearer message. That would still leave no picture, though, and the whole point of the class is to show what the home screen looks like. I think it is better to lay the view out myself when it has no size. I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), then call layout from 0,0 to the measured size. The context variable is already in scope, from RuntimeEnvironment.getApplication(). The fallback runs only when getWidth() or getHeight() is 0, so a window that was laid out normally keeps its size exactly as today. I could force a fresh layout every time instead, but that would override whatever size the launch path produced and could change the picture in the normal case. DisplayMetrics needs an import, since the file has none.

For the directory, I take png.getParentFile(). When it is not already a directory, I call mkdirs, and if that fails I throw an IOException naming the directory. The check comes before the FileOutputStream is opened, so the error points at the real cause. For encoding, I keep the result of compress in a local set inside the try-with-resources block. After the stream is closed, I delete the file and throw an IOException naming the path if the result was false. Deleting after the close matters, because the stream should not be open when the file goes. The "Screenshot:" line is then reached only when the encoder reported success. java.io.IOException needs importing, and the start method already declares throws Exception, so no signature changes.

Some things stay the same. The file name, the PNG format, the quality argument and its comment, the printed view tree and the two sync lines are untouched, and so is the final message text when everything works. The comment about the laid-out size becomes false as it stands, so I reword it to cover the fallback. I leave the server start and stop order alone, because the syncs depend on it.

Two examples. If the decor view reports 0 by 0, the present lines throw from createBitmap before anything is written. The new lines first lay the view out at the display's metrics, so the bitmap gets that size and the picture is written. If target is missing and layout is fine, the present lines throw FileNotFoundException for target/home.png. The new lines create target and write the file. If compress returns false, the present lines print "Screenshot: " with the path of a useless file. The new lines remove the file and stop with an IOException that gives the path.

A check for this should pin down three cases. Run from a working directory without target, the run leaves a non-empty target/home.png. A decor view with no size still yields a bitmap with positive dimensions. When the encoder reports failure, no file remains and the "Screenshot:" line never appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pages.PageServer;
 
@@ -59,14 +61,32 @@
 				+ AdPreferences.getAdKeyDate(context) + ", key " + AdPreferences.getAdKey(context));
 
 		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and draw paints the whole window into
-		// it.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A window that was never laid out has no size, and a bitmap cannot be empty, so the
+			// decor view is laid out here at the display's size.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// The bitmap takes the decor view's laid-out size, or the display's when the launch left it
+		// without one, and draw paints the whole window into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/home.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// An empty or partial file would pass for a screenshot, so none is left behind.
+			png.delete();
+			throw new IOException("The home screen could not be encoded as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
